Code that wants to know whether a printer is connected can only read the last reported code, and a later failed send or USB plug event replaces that code. Screens opened after connecting need a dependable yes or no, without changing what status returns.

Today connectListener writes every code it receives into lastStatusCode, and status simply returns that field. The field therefore mixes two kinds of report: codes 1, 2 and 4, which say whether there is a connection, and codes 3, 5 and 6, which say something else, namely a failed send or a USB device being attached or detached. Once one of the second kind arrives, the connection result is gone from status. A subscriber that heard the event for code 1 could remember it, but code that starts later has only status to ask.

I keep a separate Boolean, isConnected, readable from outside but set only inside the class. It becomes true on code 1 and false on codes 2 and 4, and any other code leaves it alone. Filtering lastStatusCode itself would be shorter, but callers may rely on status showing codes such as 3, so status has to keep returning every code. Computing the answer as status == 1 fails for the reason above. I set the value straight after lastStatusCode and ahead of the existing when (code), so anything that reacts to the events further down already reads the new value.

Suppose the listener receives 1 and then 5. Under the present lines status is 5, so a check for 1 says the printer is not connected, although nothing has reported a lost connection. With the new property, status is still 5 and isConnected is true. If 4 and then 3 follow, status ends at 3 and isConnected is false.

Before any callback isConnected is false, while status is null. The property reflects reports only, so during a new attempt it holds the previous value until code 1, 2 or 4 arrives. Closing the old connection probably reports 4, but that still has to be checked against the SDK, so the KDoc states the limit plainly. A test should feed the listener 1 followed by each of 3, 5 and 6 and expect true, then 2 and 4 and expect false, and confirm that status returns the latest code every time.

@@ -53,12 +53,30 @@
     private var lastStatusCode: Int? = null
 
     val status get() = lastStatusCode
+
+    /**
+     * Whether the last connection report said that the printer is connected. Unlike status, it is
+     * not affected by send failures or USB attach and detach notices.
+     *
+     * It is false until the first successful connection. During a new connection attempt it keeps
+     * its previous value until the listener reports a result.
+     */
+    var isConnected: Boolean = false
+        private set
+
     /**
      *
      * Monitor the result of the connection， or send signal for sending data
      */
     private val connectListener = IConnectListener { code, connInfo, msg ->
         lastStatusCode = code
+        // Updated before any event is posted, so subscribers already read the new value. Codes 3
+        // (send failed), 5 and 6 (USB attached, detached) say nothing about the connection.
+        when (code) {
+            1 -> isConnected = true
+            2, 4 -> isConnected = false
+        }
+
         // status codes reported by the printer SDK
         when (code) {
             // Only code 1 posts true, while codes 2 and 4 both post false, so subscribers cannot
